When the home screen reacts to a request to show a language, the pager always slides to that language's page. Code that sets up the handler has no way to ask for anything else, so a screen that wants to avoid motion, for example because of a user preference, cannot have it. Make it possible to choose that the pager goes to the page at once, without animation, and let that choice change while the handler is in use. An immediate move must leave the pager exactly on the page. Whoever does not choose keeps today's animated behaviour.

The scrolling part of the handler knows only one way to move. Once it has an index, it compares that index with pager.currentPage and calls pager.animateScrollToPage(index) if the two differ. The constructor takes loadingState and the other collaborators, but nothing that influences the movement. A screen that prefers no motion therefore cannot use this handler as it is, because the animated call is the only one it ever makes.

I want the choice to be an extra constructor parameter, animateScroll, of type () -> Boolean with the default { true }. A plain Boolean would be simpler, but it would fix the answer when the handler is created. HomeEventCollector passes a new HomeEventHandler to collectLatest, so one handler serves every event of that collection, and a preference can change in the meantime. Asking the function for each scroll picks up the current answer. The alternative of putting the choice on the event would push a display preference onto every place that sends one, and it would reach beyond this class.

The collector constructs the handler with five positional arguments, so the new parameter has to come last and needs a default. With both in place, that call compiles unchanged and takes the animated path. On that path I keep the existing comparison with pager.currentPage exactly as it is, so the pager starts an animation in the same cases as before.

The immediate path uses pager.scrollToPage(index), which belongs to the same PagerState and is also a suspend function. Here the existing comparison is not enough. currentPage names the page nearest to the snap position, so it can already equal the index while the pager is still displaced from that page. This can happen when a newer event cancels a running animation, since collectLatest cancels the work for the previous event. An immediate move should end exactly on the page, so I only skip it when currentPage equals the index and currentPageOffsetFraction is 0f.

Take index 4 with currentPage 1. The present lines call animateScrollToPage(4), and with the default the new lines do the same. If animateScroll returns false, they call scrollToPage(4) instead, and the pager is on page 4 without passing through an animation. Now take index 2 with currentPage 2 and an offset fraction of 0.3. The present lines do nothing, and the animated path still does nothing. The immediate path calls scrollToPage(2), whose default offset is zero, so the page lines up. With the same index and an offset of 0f, neither path moves the pager.

I put the decision into a private suspend function, showPage, so that the event branch still reads as finding the page and then going there. The check before it, which calls onTooEarly and returns, stays ahead of the movement, so animateScroll is never asked for a language that has no page. The comment about no animation starting moves along with the comparison it describes. The comment at the top of the file speaks of scrolling the language pager, and it should now also say that the movement can be immediate. The error messages and the loading state have nothing to do with this choice, so I leave them alone.

A test should pin down the default first: without the new argument, a different page leads to an animated scroll, and the current page leads to none. With a function that returns false, it should check that the pager ends on the requested page with an offset of zero, both from another page and from a displaced position on the same page. One more case should let the function return true for one event and false for the next on the same handler. That case shows that the answer is read for each scroll and not remembered from construction.

@@ -2,6 +2,9 @@
  * Reacts to one home-screen event by scrolling the language pager, queuing a short red error
  * message, or turning loading on, depending on the event. Each branch returns once it has handled
  * the event, so at most one branch runs. An event that matches no branch is ignored.
+ *
+ * The language pager scrolls with an animation unless animateScroll returns false. In that case it
+ * goes to the page of the language at once.
  */
 package app.home
 
@@ -21,6 +24,9 @@
     private val pager: PagerState,
     private val messageSink: SnackbarEnvironment,
     private val loadingState: MutableState<Boolean>,
+    // Called again for every scroll to a language, so the answer may change while this handler is in
+    // use. True animates the pager, false moves it without animation.
+    private val animateScroll: () -> Boolean = { true },
 ) : suspend (HomeEvent) -> Unit {
     override suspend fun invoke(event: HomeEvent) {
         if (event is ScrollToLanguage) {
@@ -37,10 +43,7 @@
                 onTooEarly()
                 return
             }
-            // No animation starts when the pager already shows that page.
-            if (index != pager.currentPage) {
-                pager.animateScrollToPage(index)
-            }
+            showPage(index)
             return
         }
         if (event is NotifyError) {
@@ -62,4 +65,21 @@
             loadingState.value = true
         }
     }
+
+    // Moves the pager to the page at index, either with an animation or at once.
+    private suspend fun showPage(index: Int) {
+        if (animateScroll()) {
+            // No animation starts when the pager already shows that page.
+            if (index != pager.currentPage) {
+                pager.animateScrollToPage(index)
+            }
+            return
+        }
+        // A cancelled animation can leave the pager between two pages although currentPage is
+        // already index. The jump is skipped only when the page is also exactly in place.
+        val isInPlace = index == pager.currentPage && pager.currentPageOffsetFraction == 0f
+        if (!isInPlace) {
+            pager.scrollToPage(index)
+        }
+    }
 }
